Saving a conversation to the local chat history can leave it stored twice under one account. This happens when a single save and a batch save, or two batch saves, handle the same conversation at the same moment. However those saves overlap, each conversation should end up as one record per account. Otherwise it shows up twice in the history list and later updates reach only one copy.

Both ways of saving history work in two steps. saveHistory first looks for a stored record of the same conversation under the current account, then stamps the account and calls put. The batch save does the same kind of lookup for each bean inside its forEach. The two steps are separate database operations, so another thread can write between them. ObjectBox inserts a new row when put gets an entity with id 0, and it overwrites only when the entity carries a stored id. The outcome therefore depends entirely on the lookup still being true when put runs.

That is easy to break here. ChatWebActivity hands fetched items to the batch save while SaveChatHistoryCoroutine calls saveHistory, and those probably run on different threads. Take conversation 7, not stored yet, arriving through both paths at once with beans whose id is 0. Today both lookups can return null before either put happens, and both puts insert, say as rows 11 and 12. With the lookup and the put in one write transaction, the second writer waits for the first to commit. Its lookup then finds row 11, and its put overwrites that row. When only one writer is active, the result is the same as now.

ObjectBox allows one write transaction at a time per store, and queries and puts on the same thread join the active one, so this closes the gap without a lock of my own. A Kotlin lock would also have to be remembered by every future writer, and it would sit on top of a guarantee the store already gives. A unique constraint on the entity would mean changing the stored schema and dealing with duplicates already on devices, which is too much for this. For saveHistory I use callInTx, because it returns the bean and lets an exception through unchanged, whereas callInTxNoException would wrap it.

In the batch I want one transaction per record, not one around the whole list. At present each put commits on its own, so a failure halfway leaves the earlier records stored, and a single transaction would roll them all back. Short transactions also let a waiting saveHistory in between records, so it does not have to sit through a long list. The cost is one commit per record, which the loop already pays. A small private helper that runs an action per record keeps the loop body as it is.

Duplicates that are already stored stay; this only prevents new ones. A test should start several threads that save the same new conversation through saveHistory and the batch path, wait for all of them, and check that exactly one record exists for that conversation and account. It should also check that saveHistory returns the very bean it was given, and that a batch in which a later record fails still keeps the earlier ones.

@@ -39,7 +39,9 @@
     /**
      * 保存历史记录
      */
-    fun saveHistory(historyBean: YTChatHistoryBean): YTChatHistoryBean {
+    fun saveHistory(historyBean: YTChatHistoryBean): YTChatHistoryBean = chatHistoryBox.store.callInTx {
+        // The lookup and the put share one write transaction. Otherwise two writers could both find
+        // no record for a new conversation and both insert one.
         // Looks for the stored record of the same conversation under the current account;
         // conversationId is widened to Long for the query.
         val old = chatHistoryBox.query()
@@ -61,8 +63,18 @@
         historyBean.account = LoginInfo.uid
         val boxId = chatHistoryBox.put(historyBean)
         AppLog.i(TAG, "Db-saveHistory:$boxId")
-        return historyBean
-
+        historyBean
+    }
+
+    /**
+     * Runs action for each record in a write transaction of its own, so that no other writer can
+     * store the same conversation between the lookup and the put made by action. Records handled
+     * before a failure stay stored.
+     */
+    private fun List<YTChatHistoryBean>.forEachInTx(action: (YTChatHistoryBean) -> Unit) {
+        forEach { bean ->
+            chatHistoryBox.store.runInTx { action(bean) }
+        }
     }
 
     /**
@@ -178,7 +190,9 @@
                     return@let
                 }
                 AppLog.e(TAG, "insertOrUpdateChatHistoryList插入前-list:${it.size}")
-                it.forEach { histoyBean ->
+                // One transaction per record, not one for the whole list, so that other writers
+                // get their turn between records.
+                it.forEachInTx { histoyBean ->
                     histoyBean.account = LoginInfo.uid
                     val old = chatHistoryBox
                         .query()
